The list returned by listAll is meant to cover every entry, yet for most of the higher ids it reports -1 as the drawable even when listFluid or listSlime has a real one for the same id. Id 34, for example, has its picture in listSlime and none in listAll. Anyone showing the full catalogue therefore loses pictures the app already has.

listAll should give the same drawable as the other two lists wherever one of them has it. Ids with no drawable in any list should keep -1. Ids, names, order and the other two lists must stay as they are.

The header says that listFluid and listSlime return disjoint subsets, all with drawable references, and that listAll gives -1 as res for most of its higher ids. Those two statements do not sit well together. An id can have a perfectly good drawable in one of the smaller lists and still come out of listAll with nothing usable. The comment above id 34 even spells this out: the same id carries a different res depending on which builder supplied it.

The cause is plain duplication. listAll writes out its own table, and from id 32 onwards that table mostly holds the literal -1 where a resource reference belongs. Nothing connects it to the references that already stand in the other builders. The value -1 ends up meaning two things: that no drawable exists for this id, and that one exists but was not repeated here. A caller cannot tell the two apart, and one that skips -1 silently loses pictures.

Two ids show it. Fluid(34, -1, "Creative Canvas") comes out of listAll today with res -1, while listSlime pairs 34 with R.drawable.creative_canvas. Fluid(95, -1, "Mirror Spread") closes listAll with -1, while listSlime ends with R.drawable.mirror_spread for the same id and name. After the change both come out of listAll with those two references. Id 32, "Day Dreaming", has -1 now and keeps it, because neither smaller list contains it.

The obvious alternative is to type the missing references into the listAll table. That works, but it touches a long run of rows and repeats each reference a second time, which is how such lists drift apart. Another option is to assemble listAll from the two smaller lists plus the ids only it has, then sort. That disturbs the whole table and puts the index-equals-id promise at risk. I prefer to leave the table alone and resolve the gaps once it is complete, taking the drawables from the builders that already own them.

So I want a small private helper, fillDrawables, that maps id to res over listFluid and listSlime and walks the given list. It only touches entries whose res is -1, so a reference written directly in listAll, such as fire_flies for id 33, is never overwritten. When the map has no value for the id, the entry keeps the res it had. The subsets are disjoint, so no id can receive two competing drawables, and the order in which I join them does not matter. Only the Int is copied across, so the entries listAll returns remain its own objects and nothing is shared with another call's list.

The price is that each listAll call also builds the two smaller lists. These are short in-memory lists, and PreviewFragment already calls listFluid and listSlime several times in a row just to read their size, so I do not think a cache is worth adding. PreviewFragment and SetWallpaperFragment use only the two smaller builders there, and those keep returning what they return today. Code that reads res from listAll still needs its test for -1, since that value remains possible. Whether anything treats -1 on a higher id as a signal of its own still has to be checked, though I think it unlikely.

Several comments become false and have to move with the behaviour: the header's closing sentence, the remark that res is -1 from id 32 on, and the note that id 34 differs between builders. The listAll documentation should also say when -1 can still appear, because that is the one thing a caller has to handle.

A test should go through every entry of listFluid and listSlime and assert that listAll()[id] has the same res and name. It should also pin id 32 at -1 and check that ids still run from 0 to 95 in order. An existing test filters listAll to ids 31 to 33. All three keep their present res, because 31 and 33 already hold references and 32 has none to gain, so that test should be unaffected.

@@ -4,8 +4,8 @@
  * companion object offers three builders. Each call creates new Fluid objects in a new mutable
  * list, so state set on one list's entries never reaches another call's result. listFluid and
  * listSlime return disjoint subsets in ascending id order, all with drawable references. listAll
- * covers ids 0 to 95 in order, so an entry's index equals its id, but it gives -1 as res for most
- * of its higher ids.
+ * covers ids 0 to 95 in order, so an entry's index equals its id. Its drawables agree with those of
+ * the other two builders, and it gives -1 as res only for ids that have no drawable in any builder.
  */
 package com.ralretia.vn.data.models
 
@@ -127,10 +127,25 @@
         }
 
         /**
+         * Replaces each res of -1 in the given list with the drawable that listFluid or listSlime
+         * holds for the same id. An entry whose id is in neither of them keeps -1, and a res that
+         * is already set is left alone.
+         */
+        private fun fillDrawables(list: MutableList<Fluid>) {
+            val drawables = (listFluid() + listSlime()).associate { it.id to it.res }
+            for (fluid in list) {
+                if (fluid.res == -1) {
+                    fluid.res = drawables[fluid.id] ?: fluid.res
+                }
+            }
+        }
+
+        /**
          * Returns 96 entries whose ids run from 0 to 95 without gaps or repeats, so listAll()[id]
          * finds the entry for any id in that range; an id outside it throws
          * IndexOutOfBoundsException on direct indexing. It also holds ids that neither listFluid
-         * nor listSlime contains, such as 7 to 11.
+         * nor listSlime contains, such as 7 to 11. An id that one of them does contain has the same
+         * res here as there; res is -1 only where no builder has a drawable for the id.
          */
         fun listAll(): MutableList<Fluid> {
             val list = mutableListOf<Fluid>()
@@ -166,13 +181,13 @@
             list.add(Fluid(29, R.drawable.magic_mirror, "Magic Mirror"))
             list.add(Fluid(30, R.drawable.disturbing_details, "Disturbing Details"))
             list.add(Fluid(31, R.drawable.super_smoke, "Super Smoke"))
-            // From here on, res is -1 instead of an R.drawable reference, except for id 33 on the
-            // next line. A caller that loads res from this list has to test for -1 before using it
-            // as a resource id.
+            // From here on, the rows are written with -1 as res, except for id 33. The call to
+            // fillDrawables at the end replaces it wherever listFluid or listSlime has a drawable
+            // for the id. An id in neither of them, such as 32, keeps -1, so a caller that loads
+            // res from this list has to test for -1 before using it as a resource id.
             list.add(Fluid(32, -1, "Day Dreaming"))
             list.add(Fluid(33, R.drawable.fire_flies, "Fire Flies"))
-            // Id 34 has res -1 here but R.drawable.creative_canvas in listSlime, so the same id
-            // can carry a different res depending on which builder supplied it.
+            // Id 34, for example, ends up with R.drawable.creative_canvas from listSlime.
             list.add(Fluid(34, -1, "Creative Canvas"))
             list.add(Fluid(35, -1, "Uniquely Unreal"))
             list.add(Fluid(36, -1, "Radioactive Rumble"))
@@ -237,6 +252,7 @@
             list.add(Fluid(93, -1, "Glossy Blue"))
             list.add(Fluid(94, -1, "Soft Pastels"))
             list.add(Fluid(95, -1, "Mirror Spread"))
+            fillDrawables(list)
             return list
         }
     }
